The alarm list screen builds the add/edit screen in two separate places. The add button and a row tap each create AddAlarmNoticeFragment and call readyGoAdd with the same arguments, and only the row tap attaches the alarm. The switch handler works out the next trigger date inline. The "yyyy-MM-dd" and "HH:mm" patterns, the "alarm_info" key and the five-alarm limit are repeated as bare literals. The screen should behave exactly as it does now. Opening the editor and computing the next trigger date should each live in one place, so the two entry points cannot drift apart.

The fragment has two ways into AddAlarmNoticeFragment. onViewClicked, which the generated view binding calls when the add button is pressed, creates a bare AddAlarmNoticeFragment and hands it to readyGoAdd with the activity's container id and this fragment. onItemClick does the same thing by hand: it creates the fragment, puts the tapped alarm into a Bundle under "alarm_info", sets the arguments and calls readyGoAdd with the same container id and the same this. The only real difference is whether an alarm is attached. Yet the navigation call is written twice, with slightly different spacing each time.

The switch handler, onItemChildClick, mixes two jobs. It records the new on/off state, which is the handler's real job. It also runs an inline if/else that compares the alarm's hour and minute against the current time of day and then sets the trigger date to today or to the day after. That date rule belongs to the alarm, not to the click. As it stands it also repeats the "HH:mm" and "yyyy-MM-dd" patterns as literals in four calls.

showAlarmClock has a nested if/else that sets the placeholder's visibility in two branches. Inside the non-empty branch it sets the add button's visibility in two more. The limit of 5 is a bare number there.

My plan is to add one private helper that opens the editor for a given alarm. When the alarm is null it leaves the arguments unset; otherwise it bundles the alarm under the same key. onViewClicked calls it with null, and onItemClick calls it with alarmClockAdapter.getItem(position). The add button path then does exactly what it does today: a fresh AddAlarmNoticeFragment with no arguments, added over this fragment in mDeviceActivity.getFragmentId(). The row path also stays the same: a Bundle with the parcelable under "alarm_info", passed through setArguments, then the same readyGoAdd call.

I keep the key's value byte for byte as "alarm_info", moved into a private constant. AddAlarmNoticeFragment almost certainly reads its argument by that exact string, so the value must not change, and the constant stays private because nothing outside the class refers to it. The method name onViewClicked must also stay, because the binding class calls target.onViewClicked().

There is one narrow edge in the null check. If getItem ever returned null, the old code would still set a Bundle holding a null parcelable, while the new code would set no arguments. With the quick adapter, getItem at a valid clicked position returns the stored element, so a row tap always supplies a real alarm and the difference cannot arise in practice. The editor probably treats missing arguments and a null alarm the same way in any case. I still need to check that.

I considered putting the Bundle-building in the editor itself, as a static factory on AddAlarmNoticeFragment. That would be the more common idiom, but it means changing another class, and this task is limited to the list screen. A private helper here removes the duplication without touching the editor's contract.

For the trigger date I pull the whole if/else into a private method that takes the alarm and calls setTime_stamp on it. I deliberately do not make it return the date, because I would have to name the type that DateUtils.getCurrentTimeStamp and DateUtils.getAfterDay produce. The method that sets the value only needs to pass through whatever those calls already return. The comparison stays strictly greater-than, between DateUtils.stringTimeToTimeStamp of hour + ":" + minute and DateUtils.getCurrentTimeStamp with "HH:mm". The result goes into a well-named boolean so the branch reads as "later today". The existing comment, including the 07:30 example, moves with the logic so it still describes the code next to it. I name the two patterns as constants so each format string appears once.

Take an alarm at 07:30 toggled at 09:00. Today the handler compares the 07:30 timestamp to the 09:00 one, the comparison is false, and the date becomes getAfterDay of today's date by 1, which is tomorrow. After the change the helper computes the same false and takes the same getAfterDay branch. Now take an alarm at 07:30 toggled at exactly 07:30. The strict comparison is false in both versions, so the date is tomorrow, not today. A test should pin down that boundary. The state is still set before the date, and updateAlarmClock is still called last with the same object, so the presenter sees the same fields in the same order.

For showAlarmClock I keep the behaviour the existing comment describes, including its quirk: an empty list shows the placeholder and leaves the add button's visibility alone. I compute an empty flag once and set tvNoAlarm from it in a single ternary. Only when the list is not empty do I set btnAddAlarm, to GONE if the size equals the limit and to VISIBLE otherwise. isEmpty is equivalent to size() == 0, so the branch split is the same.

Three lists show the mapping. With five alarms the placeholder is GONE and the button GONE, as now. With three alarms the placeholder is GONE and the button VISIBLE. With zero alarms the placeholder is VISIBLE and the button keeps whatever state it had.

I name the limit MAX_ALARM_COUNT and keep it at 5, compared with ==. That is exactly what the present lines do, so it stays an exact match and does not become >=. Turning it into "at least" would change behaviour if the watch ever reported more than five, and this task must not change behaviour. The comment in showAlarmClock needs a small fix so it mentions the constant rather than a loose "5".

I leave the lifecycle code alone on purpose. onHiddenChanged, initData and onDestroy all call the presenter, and the reload call appears in both initData and the shown branch. Folding those together would not simplify anything and might obscure the ordering of getAlarmClock before initPresenter. The class comment at the top still holds after the change: a tap opens the editor with the alarm_info argument, the add button opens it with none, and the switch updates state and trigger date before passing the alarm on.

Tests should lock in the following. The add button produces an AddAlarmNoticeFragment with null arguments. A row tap produces one whose arguments hold the tapped alarm under "alarm_info". Toggling sets state 1 or 0 from isChecked. The trigger date is today only when the alarm's time is strictly later than now, and tomorrow otherwise, including the equal-minute case. showAlarmClock with sizes 0, 3 and 5 gives the visibility combinations above, with the button untouched for 0.

@@ -45,6 +45,13 @@
     Button btnAddAlarm;
     private AlarmClockAdapter alarmClockAdapter;
     private DeviceActivity mDeviceActivity;
+
+    // Argument key under which AddAlarmNoticeFragment receives the alarm to edit.
+    private static final String ARG_ALARM_INFO = "alarm_info";
+    // Number of stored alarms at which the add button is hidden.
+    private static final int MAX_ALARM_COUNT = 5;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @NonNull
     @Override
@@ -99,34 +106,38 @@
 
     @OnClick(R.id.btn_add_alarm)
     public void onViewClicked() {
-        readyGoAdd(mDeviceActivity.getFragmentId(),this, new AddAlarmNoticeFragment());
+        openAlarmEditor(null);
+    }
+
+    /**
+     * Opens AddAlarmNoticeFragment on top of this fragment. A non-null alarm is passed as the
+     * alarm_info argument for editing; null opens the screen for a new alarm with no arguments.
+     */
+    private void openAlarmEditor(AlarmInfo alarm) {
+        AddAlarmNoticeFragment fragment = new AddAlarmNoticeFragment();
+        if (alarm != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_ALARM_INFO, alarm);
+            fragment.setArguments(bundle);
+        }
+        readyGoAdd(mDeviceActivity.getFragmentId(), this, fragment);
     }
 
     @Override
     public void showAlarmClock(List<AlarmInfo> listAlarm) {
         alarmClockAdapter.setNewInstance(listAlarm);
         // An empty list shows the placeholder and leaves the add button's visibility unchanged; at
-        // exactly 5 alarms the button is hidden, otherwise it is shown.
-        if (listAlarm.size() == 0) {
-            tvNoAlarm.setVisibility(View.VISIBLE);
-        } else {
-            tvNoAlarm.setVisibility(View.GONE);
-            if (listAlarm.size() == 5) {
-                btnAddAlarm.setVisibility(View.GONE);
-            } else {
-                btnAddAlarm.setVisibility(View.VISIBLE);
-            }
+        // exactly MAX_ALARM_COUNT alarms the button is hidden, otherwise it is shown.
+        boolean empty = listAlarm.isEmpty();
+        tvNoAlarm.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            btnAddAlarm.setVisibility(listAlarm.size() == MAX_ALARM_COUNT ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        AlarmInfo alarm = alarmClockAdapter.getItem(position);
-        AddAlarmNoticeFragment fragment = new AddAlarmNoticeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("alarm_info",alarm);
-        fragment.setArguments(bundle);
-        readyGoAdd(mDeviceActivity.getFragmentId(), this,fragment);
+        openAlarmEditor(alarmClockAdapter.getItem(position));
     }
 
     @Override
@@ -135,15 +146,23 @@
         Switch alarmSwitch = (Switch) view;
         AlarmInfo alarm = alarmClockAdapter.getItem(position);
         alarm.setState(alarmSwitch.isChecked() ? 1 : 0);
-        // If the alarm's time of day is later than now, the trigger date is today, otherwise
-        // tomorrow; for example, an alarm at 07:30 set at 09:00 gets the next day.
-        if(DateUtils.stringTimeToTimeStamp(alarm.getHour()+":"+alarm.getMinute(),"HH:mm")
-                >DateUtils.getCurrentTimeStamp("HH:mm")){
-            alarm.setTime_stamp(DateUtils.getCurrentTimeStamp("yyyy-MM-dd"));
-        }else {
-            alarm.setTime_stamp(DateUtils.getAfterDay(DateUtils.getCurrentTimeStamp("yyyy-MM-dd"),1));
+        updateTriggerDate(alarm);
+        getPresenter().updateAlarmClock(alarm);
+    }
+
+    /**
+     * Sets the alarm's next trigger date. If the alarm's time of day is later than now, the
+     * trigger date is today, otherwise tomorrow; for example, an alarm at 07:30 set at 09:00 gets
+     * the next day.
+     */
+    private void updateTriggerDate(AlarmInfo alarm) {
+        boolean laterToday = DateUtils.stringTimeToTimeStamp(alarm.getHour() + ":" + alarm.getMinute(), TIME_PATTERN)
+                > DateUtils.getCurrentTimeStamp(TIME_PATTERN);
+        if (laterToday) {
+            alarm.setTime_stamp(DateUtils.getCurrentTimeStamp(DATE_PATTERN));
+        } else {
+            alarm.setTime_stamp(DateUtils.getAfterDay(DateUtils.getCurrentTimeStamp(DATE_PATTERN), 1));
         }
-        getPresenter().updateAlarmClock(alarm);
     }
 
     @Override
